The futures strategy order details screen handles bad launch extras poorly. If strategyId is missing or empty, no detail request is sent and the screen stays open with nothing to load. If strategyId is only whitespace, a request goes out for an order that cannot exist.

The screen should close itself when the intent carries no usable strategyId. Whitespace around symbol, currency and strategyId should be ignored, and a blank value should count as absent. A missing symbol or currency must still not block the request. Market pair lookup by symbol should follow the same whitespace rule.

The screen depends on three string extras: symbol, currency and strategyId. Each one is a lazy property that returns whatever intent.getStringExtra gives, without any check. The only validation sits in initData, where strategyId goes through takeIf { it.isNotEmpty() } and a null result leads to a bare return. So there are two separate weaknesses: what happens after the check fails, and what the check lets through.

The first weakness is the bare return. With strategyId absent or "", initData leaves before it reaches launchRequest, and nothing else in that function tells the user or the activity that loading has been abandoned. The activity stays open, most likely as an empty page, and the user has to work out that going back is the only option. Because strategyId is lazy and cached, calling initData again on the same instance would end the same way.

The second weakness is that isNotEmpty is too narrow a test. For an extra of "  " the present code sees a non-empty string and passes the two spaces to d_2 as the order id, so a request is sent that cannot match a strategy. For " 81724 " it sends the id with the spaces still attached, which probably does not match either, although the intended order is obvious. With trimming, "  " becomes null and the screen closes, while " 81724 " becomes "81724" and is requested normally. A clean "81724" is passed exactly as it is today.

For the missing id I choose finish() followed by return. The id is the one thing this screen cannot do without, so returning the user to where they came from is the honest outcome. An error message would also be possible, but these lines hold no user-facing text to reuse, and inventing an untranslated string is worse than closing. A retry state makes no sense either, since the cached value cannot improve.

I keep the check in initData and do not move it into onCreate. An activity must call super.onCreate in any case, so leaving before that call is not an option. initData already decides whether a request is possible, so the decision to close belongs next to it. Calling finish() during start-up is supported by the platform: the activity is simply taken down after creation. What the base class does after initData returns still has to be checked, but it already has to cope with no request having been sent, because that is what happens today.

symbol and currency need a softer rule. Today a null value for either is handed to d_2 deliberately, and the request still goes out. I keep that, because closing the screen for a missing symbol would break launches that work now. What does change is that "" or "  " now arrives as null instead of as blank text. That gives the request one form of "not supplied" rather than several, and it is the form the present code already passes for an absent extra. Values with surrounding spaces are trimmed, as with the id.

The normalisation belongs where the extras are read, not inside initData. If only initData trimmed its values, the properties would still hold raw text, and any later reader would have to remember to repeat the cleaning. With the rule applied inside the lazy blocks, every use sees either clean text or null, and initData needs only a null check. The rule itself is small enough to live in one private place that all three extras share.

findMarketPair should follow the same rule. It currently hands its symbol argument to the registry unchanged, so " BTCUSDT " would probably miss a pair that "BTCUSDT" finds, even though the detail request would now treat the two as equal. Trimming before the lookup keeps them consistent, and a blank symbol returns null without asking the registry. Null is already the documented answer for an unknown symbol, so callers of this override need no new handling. For a clean symbol the same string reaches findPair as before.

The signatures of initData and findMarketPair stay as they are. Two other places in the program cast a target to FutureOrderStrategyDetailsActivity, and neither cast is affected, because the class keeps its name and its base type. The comments do need attention: the header, the note on the cached extras, the one on the registry lookup and the one in initData all describe the old treatment of blank values or leave out that the screen can close.

Tests should pin down the boundary between closing and loading. Launching with strategyId absent, "" and "  " should leave the activity finishing with no request sent. Launching with " 81724 " should send one request with "81724" and leave the activity open. A launch with a valid id but no symbol or currency should still send its request with null for both, which guards against someone later making them mandatory. For findMarketPair, a padded symbol should give the same result as the clean one, and a blank symbol should give null.

@@ -2,8 +2,9 @@
  * Shows the details of a futures strategy order, using the symbol, currency and strategyId passed
  * in the launching intent. onPreInit looks up a contract-unit data block in the activity's
  * ComponentHost and keeps contractUnitType up to date from it. The details factory reads that
- * field to choose a row formatter. initData sends the detail request through the activity-scoped
- * strategy view model, and onCreate runs matching router injectors before the base setup.
+ * field to choose a row formatter. The intent extras are trimmed, and a blank one counts as absent.
+ * initData sends the detail request through the activity-scoped strategy view model, or closes the
+ * screen if there is no strategyId. onCreate runs matching router injectors before the base setup.
  */
 package com.landaza.futures.features.tpsl
 
@@ -51,18 +52,28 @@
   val tradeHistory = QuoteAssetProvider(com.landaza.futures.history.QuoteAssetSource(0))
 
   /**
-   * Read from the intent on first access and then cached; null if the extra is absent.
+   * Read from the intent on first access and then cached; null if the extra is absent or blank.
    */
-  private val symbol: String? by lazy { intent.getStringExtra("symbol") }
-
-  private val currency: String? by lazy { intent.getStringExtra("currency") }
-
-  private val strategyId: String? by lazy { intent.getStringExtra("strategyId") }
+  private val symbol: String? by lazy { readTextExtra("symbol") }
 
   /**
-   * Resolves through the process-wide registry and returns null for an unknown symbol.
+   * Read in the same way as symbol; null if the extra is absent or blank.
    */
-  override fun findMarketPair(symbol: String): FutureMarketPair? = FutureMarketPairRegistryHolder.registry.findPair(symbol)
+  private val currency: String? by lazy { readTextExtra("currency") }
+
+  /**
+   * The one extra this screen cannot do without: initData closes the screen when it is null.
+   */
+  private val strategyId: String? by lazy { readTextExtra("strategyId") }
+
+  /**
+   * Resolves through the process-wide registry and returns null for an unknown or blank symbol.
+   * Whitespace around the symbol is ignored, as it is for the intent extras.
+   */
+  override fun findMarketPair(symbol: String): FutureMarketPair? {
+    val pairSymbol = symbol.trimToNull() ?: return null
+    return FutureMarketPairRegistryHolder.registry.findPair(pairSymbol)
+  }
 
   /**
    * Activity-scoped, so getTpslViewModel returns the same instance across configuration changes.
@@ -83,13 +94,20 @@
     }
   }
 
+  /**
+   * Requests the detail for strategyId, or closes the screen when the intent names no strategy.
+   */
   override fun initData(savedInstanceState: Bundle?) {
-    val strategyIdStr = strategyId
+    val orderIdStr = strategyId
+    if (orderIdStr == null) {
+      // Nothing can be loaded without an id, and the cached value cannot change later, so return to
+      // the previous screen instead of staying on an empty one.
+      finish()
+      return
+    }
+    // symbol and currency are optional: null is passed through when the extra is absent or blank.
     val symbolStr = symbol
     val currencyStr = currency
-    // A missing or empty strategyId ends initData with no request, while a null symbol or currency
-    // is still passed through.
-    val orderIdStr = strategyIdStr?.takeIf { it.isNotEmpty() } ?: return
     val model = getTpslViewModel()
     // d_2 kind 1 loads the detail and subscribes OrderStrategyDetailCallback, which fills strategyDetail.
     model.launchRequest(d_2(model, symbolStr, currencyStr, orderIdStr, 1))
@@ -106,4 +124,14 @@
     }
     super.onCreate(savedInstanceState)
   }
+
+  /**
+   * Returns the named string extra without surrounding whitespace, or null if it is absent or blank.
+   */
+  private fun readTextExtra(name: String): String? = intent.getStringExtra(name)?.trimToNull()
+
+  /**
+   * Strips surrounding whitespace and turns a string with nothing left into null.
+   */
+  private fun String.trimToNull(): String? = trim().takeIf { it.isNotEmpty() }
 }
